When a bind reply leaves out the position, the last update time, etype or hasScyPwd, the response object reports plain zeros for them. Those zeros look exactly like values the server sent, so a car with no known position appears to sit at longitude 0, latitude 0, and a failed bind looks the same as a reply full of zeros. Callers need a reliable way to ask whether each of these values actually arrived, with a position counting only when both coordinates did. What the existing getters and setters accept and return must stay exactly as it is.

The object is a holder that fastjson fills from the bind reply, and nearly everything in it is a String. For a String, a missing key leaves null, and null says plainly that nothing came. Five properties do not work that way: etype and hasScyPwd are declared int, lon and lat double, and lastUpdate long. A primitive field has no empty state, so Java gives it zero before anything is parsed, and the getter hands that zero out as if it were data.

The comments on these fields already admit the problem. The one on etype says a missing key leaves 0, which cannot be told apart from a sent 0, and the one on lon and lat says that both at 0 can also mean no position was sent. So the information is lost inside this class at the moment the object is created. No caller can recover it later, however careful it is.

It matters most for the position. Zero is a legal longitude and a legal latitude, so a test like "both are zero" is only a guess, and it also fails when just one coordinate arrives. I know that the data storage service copies lon, lat, lastUpdate, etype and hasScyPwd into a vehicle object, turning lastUpdate and hasScyPwd into text on the way. An absent time therefore travels on as the text "0".

Take a body with "lon": 116.4 and no lat. Today getLon gives 116.4 and getLat gives 0.0, and nothing distinguishes that from a car on the equator. After the change the two getters give the same 116.4 and 0.0, but lat is null inside, so receivedPosition answers false. If the body carries "lat": 0 as well, the getters again give 116.4 and 0.0, and this time receivedPosition answers true.

The failure case is the other example. The header comment says that on failure the object is left empty apart from the error code and message. Today such an object gives 0 for etype, 0.0 for both coordinates and 0 for lastUpdate, just like a successful reply that sends zeros. With the change the getters return those same zeros, while all four questions about arrival answer false. For the reply with real zeros they answer true.

The cause is the storage type, so that is where I fix it. I make the five private fields Integer, Double and Long, where null means that nobody has set the value. Each getter keeps its primitive return type and turns null into zero. Presence then follows from the stored value itself, and there is one fact per property, not two that have to agree.

The obvious alternative is to keep the primitives and put a boolean beside each one, raised in the setter. That works too, but it means five more fields and five setters that each have to remember a second assignment. Someone who later writes to a field without raising its flag breaks the answer silently. With boxed fields the setters need no change: setLon still takes a double, and assigning it to a Double field boxes it.

Another option is to let the getters return Double and Integer and have callers test for null. I reject it because it moves the risk to code that works today. A caller that passes getLon() on to something expecting a double would unbox null and throw as soon as a reply lacks the position. A magic value such as -1 is no better: it changes what callers get, and -1 is itself a valid longitude.

I also leave the parameter types of the setters alone. Boxed parameters would look tidy next to boxed fields, but a call such as setLon(0) would stop compiling, because Java does not widen an int to double and box it in one step. The consequence is that a value, once set, cannot be cleared again through the setter. I accept that, since a failed bind starts from an empty object and has nothing to clear.

For the position I offer one question, not two. A longitude without a latitude is of no use for putting a car on a map, and separate answers would invite a caller to check only one of them. So receivedPosition requires both to be non-null. The getters still return whatever did arrive, so a half-sent position is not hidden; it is only not called a position.

The names need some care, because fastjson finds properties through method names. A boolean method called isSomething would look like a property and would probably turn up as an extra key if this object were ever written back to JSON. Starting the names with "received" avoids that. It also avoids the awkward doubling that a "has" prefix would give next to hasScyPwd. I put the reason in the header comment so that nobody renames them for style.

One detail has to be checked against the fastjson version in use, namely a key that is present with an explicit null, such as "lat": null. If the parser skips the setter for a primitive parameter, the value counts as not received, which is what I want. If it calls the setter with 0, the value counts as received. Either way the getter still returns 0.0, as it does for an absent key. The same check should confirm that fastjson goes through the primitive setters and does not mind the boxed private fields, which I expect since it works with the accessors.

Several comments turn false with this and have to follow. The header says every property has a plain getter and no checks, the note above the getters says they return the stored values unchanged and that nothing is computed, and the field comments describe zeros as the absent state. I reword them so that they describe null as the stored state and zero as what the getter reports. The conditional in each getter is safe from accidental unboxing, because the boxed side is only evaluated when it is not null.

A test should pin down both halves. On a new object every numeric getter returns zero without throwing, and every received method is false. After setEtype(0), setLastUpdate(0) and setHasScyPwd(0) the getters still return zero, but the matching answers are true. For the position, setting lon alone must leave the answer false, and adding lat, even as 0, must make it true. A last case should parse a small body through fastjson with some of the keys missing, since that is how the object is really filled.

@@ -1,9 +1,14 @@
 /*
  * Holds the vehicle-bind reply. fastjson fills it from the response body in BindBleCarModel, and
  * the header is attached afterwards. On failure it is left empty except for the error code and
- * message inherited from JsonBaseResponse. Every property is a private field with a plain getter
- * and setter and no checks. Most values are Strings, including several that look like counts,
- * flags or dates; etype and hasScyPwd are int, lon and lat double, lastUpdate long.
+ * message inherited from JsonBaseResponse. Every property is a private field with a getter and a
+ * setter, and the setters make no checks. Most values are Strings, including several that look
+ * like counts, flags or dates; to callers etype and hasScyPwd are int, lon and lat double,
+ * lastUpdate long.
+ *
+ * Those five are stored boxed, so that null marks a value that was never set. Their getters give 0
+ * in that case, and the received methods tell it apart from a 0 that was sent. The received methods
+ * are deliberately not named get or is, so that fastjson does not take them for properties.
  */
 package com.qualatra.ora.model.bluetooth.bindblecar;
 
@@ -22,19 +27,21 @@
     private String modelName;
     private String styleName;
     /**
-     * int, so a missing key leaves 0, which cannot be told apart from a sent 0.
-     */
-    private int etype;
-    /**
-     * Doubles default to 0.0 when absent, as on the error path, so lon and lat both at 0 can also
-     * mean no position was sent.
-     */
-    private double lon;
-    private double lat;
-    /**
-     * A number, unlike the String date fields below; it is 0 when the key is absent.
-     */
-    private long lastUpdate;
+     * Null until set, so a missing key can be told apart from a sent 0. getEtype gives 0 for both;
+     * receivedEtype knows the difference.
+     */
+    private Integer etype;
+    /**
+     * Null until set, and so both null on the error path. They only make a position together, which
+     * is what receivedPosition checks; the getters give 0.0 for whichever is missing.
+     */
+    private Double lon;
+    private Double lat;
+    /**
+     * A number, unlike the String date fields below. Null until set, which getLastUpdate reports
+     * as 0.
+     */
+    private Long lastUpdate;
     /**
      * Kept as String, like the dates and remaining days, so callers must parse them; a remain-days
      * value of "30" stays text.
@@ -56,9 +63,10 @@
     private String ownership;
     private String shareId;
     /**
-     * int, unlike the other yes/no-looking fields, which are String; an absent key gives 0.
-     */
-    private int hasScyPwd;
+     * A number, unlike the other yes/no-looking fields, which are String. Null until set, which
+     * getHasScyPwd reports as 0.
+     */
+    private Integer hasScyPwd;
     private String serviceType;
     private String selected;
     private String airConditionModel;
@@ -81,7 +89,8 @@
 
 
     /**
-     * Getters return the stored values unchanged; nothing in this class is computed.
+     * Getters return the stored values unchanged, except that the numeric ones (etype, lon, lat,
+     * lastUpdate, hasScyPwd) give 0 for a value that was never set.
      */
     public String getVin() {
         return vin;
@@ -152,32 +161,66 @@
         this.styleName = styleName;
     }
 
+    /**
+     * True once etype has been set, even to 0.
+     */
+    public boolean receivedEtype() {
+        return etype != null;
+    }
+
+    /**
+     * Gives 0 when etype was never set; see receivedEtype.
+     */
     public int getEtype() {
-        return etype;
+        return etype == null ? 0 : etype;
     }
 
     public void setEtype(int etype) {
         this.etype = etype;
     }
 
+    /**
+     * True only when both lon and lat have been set. A position of 0, 0 that was really sent
+     * counts; a single coordinate does not.
+     */
+    public boolean receivedPosition() {
+        return lon != null && lat != null;
+    }
+
+    /**
+     * Gives 0.0 when lon was never set; see receivedPosition.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Gives 0.0 when lat was never set; see receivedPosition.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * True once lastUpdate has been set, even to 0.
+     */
+    public boolean receivedLastUpdate() {
+        return lastUpdate != null;
+    }
+
+    /**
+     * Gives 0 when lastUpdate was never set; see receivedLastUpdate.
+     */
     public long getLastUpdate() {
-        return lastUpdate;
+        return lastUpdate == null ? 0L : lastUpdate;
     }
 
     public void setLastUpdate(long lastUpdate) {
@@ -272,8 +315,18 @@
         this.shareId = shareId;
     }
 
+    /**
+     * True once hasScyPwd has been set, even to 0. It says nothing about the value itself.
+     */
+    public boolean receivedHasScyPwd() {
+        return hasScyPwd != null;
+    }
+
+    /**
+     * Gives 0 when hasScyPwd was never set; see receivedHasScyPwd.
+     */
     public int getHasScyPwd() {
-        return hasScyPwd;
+        return hasScyPwd == null ? 0 : hasScyPwd;
     }
 
     public void setHasScyPwd(int hasScyPwd) {
